The payment bean keeps the card type and the operation subtype as bare code strings ("0" credit, "1" debit; "0" cancel binding, "1" collection). Every screen that builds or reads one has to remember these codes, and a typo only shows up at the bank. The amount is a double, and payment services usually want whole cents, where naive multiplication loses a cent for values like 0.29. The bean should offer typed, checked ways to read and set the card type and subtype, and an exact cents form of the amount. The stored strings, the double and toString must stay exactly as they are.

Today PayBean is a plain holder. Nine fields are set through setters or through the nine-argument constructor and read back through getters. Two of the String fields carry coded meaning that lives only in their end-of-line comments. bankType is "0" for a credit card and "1" for a debit card. tradeSubType is "0" for cancelling a binding and "1" for a collection. The header comment says plainly that values are stored exactly as given, with no parsing of the code strings. Every caller that wants to know "is this a debit card" or "is this a collection" therefore compares against a literal "1" itself, and every caller that sets one of these fields types the literal by hand.

The amount has the matching weakness. ordAmtSum is a double, and getOrdAmtSum hands that double back unchanged. Anything that has to send the amount to a payment service in cents must convert it. The obvious conversion, casting ordAmtSum times 100 to a long, is wrong for common values: 0.29 times 100 is 28.999999999999996 in binary floating point, so the cast yields 28 rather than 29. That is a lost cent on a payment screen, and the bean is the natural place to do the conversion once and correctly.

I cannot change the storage to fix either problem. Callers pass bankType values that are not "0" or "1": a cash test builds a PayBean with "CASH" as the card type, and another test uses "ABC". Turning bankType into an enum field, or rejecting unknown codes in setBankType, would break those callers. It would also change what toString prints and what a serialized bean holds. The constructor takes a double for the amount, and screens call setOrdAmtSum with Double.parseDouble results, so the double has to stay as well.

So the feature is a set of typed views beside the raw fields. I nest two small public enums in the class. BankCardType has CREDIT with code "0" and DEBIT with code "1". TradeKind has CANCEL_BINDING with code "0" and COLLECTION with code "1". Each carries its code, exposes it through getCode, and has a static fromCode that returns the constant whose code equals the given string exactly, or null when none matches. I call the second enum TradeKind rather than something closer to tradeSubType. A nested type named like the existing getTradeSubType, which returns a String, would read confusingly next to it.

On top of the enums the bean gains getBankCardType and setBankCardType, and getTradeKind and setTradeKind, which translate to and from the stored strings. It also gains isCancelBinding and isCollection, because those two questions are what the cooperative and confirm screens actually need to ask. The raw getters and setters stay untouched, and the typed ones read and write the same fields. A bean set through the typed setter therefore prints the same code in toString as one set by hand with "0" or "1".

I considered making the typed getters throw on an unknown code. That would make getBankCardType unusable on a cash PayBean, whose bankType is "CASH". Returning null says "this is not one of the bank-card codes" without treating the cash path as an error, and both enum javadocs say so. For the same reason isCancelBinding and isCollection simply return false for a null or unknown subtype rather than throwing. The typed setters accept null and store null. That matches what the no-argument constructor leaves in those fields, so clearing a field through the typed API behaves the same as never setting it.

fromCode compares exactly and does not trim or fold case. The codes are single digits written by the app itself, and treating " 1" as DEBIT would hide a caller bug that the raw getter would still expose. A null code falls through the loop, because type.code.equals(null) is false, so fromCode(null) returns null without a separate check.

For the amount I add getOrdAmtSumDecimal, which returns BigDecimal.valueOf(ordAmtSum) at scale 2 rounded half up. I add getOrdAmtSumInCents, which takes that value's unscaled form as a long. I add setOrdAmtSumInCents, which stores BigDecimal.valueOf(cents, 2) as a double. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.29 becomes exactly 0.29 rather than the long binary expansion that new BigDecimal(double) would give. Its unscaled value at scale 2 is then 29. Under the present code a caller multiplying and casting gets 28 for the same bean; with the new accessor it gets 29.

A second example: the test bean built with 350.0 gives getOrdAmtSumDecimal of 350.00 and getOrdAmtSumInCents of 35000. Going the other way, setOrdAmtSumInCents(35000) stores 350.0, so getOrdAmtSum returns exactly the double a caller would have passed to the constructor, and toString prints "ordAmtSum=350.0" as it does today.

Edge cases for the amount: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The field can only hold those if a caller stored them, so I let the exception surface and document it rather than invent a cents value. I use longValueExact on the unscaled value, so an absurdly large double raises ArithmeticException instead of silently wrapping to a wrong long. Negative amounts convert symmetrically, since half up in BigDecimal rounds away from zero. I leave the question of whether refunds may be negative to the callers. The default bean, with ordAmtSum at 0.0, yields 0.00 and 0 cents.

Other places need touching to keep the comments honest. The header sentence about storing values with no parsing of the code strings becomes half false once typed views exist. I rewrite it to say the values are still stored as given, and that the codes and amount can also be read and written through typed views. The field comments on bankType and tradeSubType gain a pointer to their enum. The raw getters getBankType, getTradeSubType and getOrdAmtSum get short javadocs saying they return the stored value unchanged, including codes with no constant, and pointing at the typed or cents form. The two BigDecimal-related classes, java.math.BigDecimal and java.math.RoundingMode, need imports next to java.io.Serializable.

Nothing existing changes behaviour. The nine-argument constructor, every getter and setter and toString keep their signatures and outputs. Every construction a caller does today, including the ones passing "" as bindId or "CASH" as bankType, compiles and stores the same values. The enums are nested and public, so callers can write PayBean.BankCardType.DEBIT without a new file. Enums are serializable by name, so they add nothing awkward to a bean that is Serializable.

A test should pin down the round trips and the edge cases. setBankCardType(DEBIT) makes getBankType return "1", and setting "0" by hand makes getBankCardType return CREDIT. A bean with bankType "CASH" returns null from getBankCardType. A bean with tradeSubType "1" answers true to isCollection and false to isCancelBinding, and a null subtype answers false to both. On the amount side, 0.29 gives 29 cents, 350.0 gives 35000, setOrdAmtSumInCents(35000) reads back as 350.0, and 19.999 rounds up to 2000 cents. A NaN amount makes getOrdAmtSumInCents throw NumberFormatException. Finally, toString of a bean filled through the typed setters should equal toString of one filled with the same raw strings.

@@ -2,26 +2,90 @@
  * Gathers the values of one payment or card-binding request: binding id, amount, merchant, card
  * type, farmer code, order number, a unique payment id, the operation subtype and the acting user.
  * It is filled either field by field through setters or all at once through the nine-argument
- * constructor, and toString renders every field. Values are stored exactly as given, with no
- * parsing of the code strings.
+ * constructor, and toString renders every field. Values are stored exactly as given; the card
+ * type and operation subtype codes, and the amount, can additionally be read and written through
+ * typed views that translate to and from the stored strings and the stored double.
  */
 package com.dalroria.ketaiyeston.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayBean implements Serializable {
+
+    /**
+     * Card types used by the bank-card flows, with the code stored in bankType ("0" credit,
+     * "1" debit). Other stored values, such as the codes used for cash payments, have no constant.
+     */
+    public enum BankCardType {
+        CREDIT("0"),
+        DEBIT("1");
+
+        private final String code;
+
+        BankCardType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given string exactly, or null if none does.
+         */
+        public static BankCardType fromCode(String code) {
+            for (BankCardType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Operation subtypes with the code stored in tradeSubType ("0" cancel binding, "1" collection).
+     */
+    public enum TradeKind {
+        CANCEL_BINDING("0"),
+        COLLECTION("1");
+
+        private final String code;
+
+        TradeKind(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given string exactly, or null if none does.
+         */
+        public static TradeKind fromCode(String code) {
+            for (TradeKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     private String bindId;  // 绑定标识号
     private double ordAmtSum; // 当前支付的金额
     private String merId; // 商户号
-    private String bankType; // 银行卡类型 0 信用卡 1借记卡
+    private String bankType; // 银行卡类型 0 信用卡 1借记卡 (see BankCardType)
     private String farmerCode; // 农户编码
     private String payOrderNo; // 订货单号
     /**
      * Has no field comment; like the others it is stored unchanged and appears in toString.
      */
     private String uniquePayId;
-    private String tradeSubType; // 取消绑卡还是代收 -- 0 取消绑卡 1-代收
+    private String tradeSubType; // 取消绑卡还是代收 -- 0 取消绑卡 1-代收 (see TradeKind)
     private String userId; // 执行操作人id
 
     /**
@@ -65,6 +129,9 @@
         this.bindId = bindId;
     }
 
+    /**
+     * Returns the amount as stored; use getOrdAmtSumInCents when a whole number of cents is needed.
+     */
     public double getOrdAmtSum() {
         return ordAmtSum;
     }
@@ -73,6 +140,33 @@
         this.ordAmtSum = ordAmtSum;
     }
 
+    /**
+     * Returns the amount with two decimal places, rounded half up. The decimal form of the double
+     * is used, so 0.29 gives 0.29 rather than its binary expansion.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal getOrdAmtSumDecimal() {
+        return BigDecimal.valueOf(ordAmtSum).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount as a whole number of cents, so 0.29 gives 29 and 350.0 gives 35000.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     * @throws ArithmeticException if the amount in cents does not fit in a long
+     */
+    public long getOrdAmtSumInCents() {
+        return getOrdAmtSumDecimal().unscaledValue().longValueExact();
+    }
+
+    /**
+     * Stores an amount given in cents; 35000 is stored as 350.0.
+     */
+    public void setOrdAmtSumInCents(long cents) {
+        this.ordAmtSum = BigDecimal.valueOf(cents, 2).doubleValue();
+    }
+
     public String getMerId() {
         return merId;
     }
@@ -81,6 +175,9 @@
         this.merId = merId;
     }
 
+    /**
+     * Returns the card type code as stored, including codes that have no BankCardType constant.
+     */
     public String getBankType() {
         return bankType;
     }
@@ -89,6 +186,21 @@
         this.bankType = bankType;
     }
 
+    /**
+     * Returns the stored card type code as a BankCardType, or null when the code is null or is
+     * not one of the known codes (for example on a cash payment).
+     */
+    public BankCardType getBankCardType() {
+        return BankCardType.fromCode(bankType);
+    }
+
+    /**
+     * Stores the code of the given card type, or null when type is null.
+     */
+    public void setBankCardType(BankCardType type) {
+        this.bankType = type == null ? null : type.getCode();
+    }
+
     public String getFarmerCode() {
         return farmerCode;
     }
@@ -113,12 +225,43 @@
         this.uniquePayId = uniquePayId;
     }
 
+    /**
+     * Returns the operation subtype code as stored, including codes that have no TradeKind constant.
+     */
     public String getTradeSubType() {
         return tradeSubType;
     }
 
     public void setTradeSubType(String tradeSubType) {
         this.tradeSubType = tradeSubType;
+    }
+
+    /**
+     * Returns the stored operation subtype as a TradeKind, or null when the code is null or unknown.
+     */
+    public TradeKind getTradeKind() {
+        return TradeKind.fromCode(tradeSubType);
+    }
+
+    /**
+     * Stores the code of the given operation subtype, or null when kind is null.
+     */
+    public void setTradeKind(TradeKind kind) {
+        this.tradeSubType = kind == null ? null : kind.getCode();
+    }
+
+    /**
+     * True only when the stored subtype code is the one for cancelling a card binding.
+     */
+    public boolean isCancelBinding() {
+        return getTradeKind() == TradeKind.CANCEL_BINDING;
+    }
+
+    /**
+     * True only when the stored subtype code is the one for a collection.
+     */
+    public boolean isCollection() {
+        return getTradeKind() == TradeKind.COLLECTION;
     }
 
     public String getUserId() {
